The panorama tests mostly count things instead of looking at what was made. A saved shot is never checked to hold the frame sent for it. The sixteen-shot panorama is checked only in its first slice, so stale, repeated or misordered shots would still pass. The cancel path checks files and visibility but not that the thumbnail list is empty. The tests should fail when a shot or a stitched slice holds the wrong frame, when the shown thumbnail misses the middle shot, or when a cancel leaves items listed.

The two tests drive the panorama from the round menu and claim a good deal in their names and comments. The second one says "its sixteenth shot stitches its own sixteen", but the only check on that panorama is one pixel at (30, 24) against red. The `shot` helper taps the shutter for every shot after the first, sends frames of one colour and waits until `listed()` reaches n. Nothing looks at the file that was saved. Together these leave a real hole. A panorama built from the wrong frames passes the second test as long as its first slice is red.

Take a concrete failure. Suppose each tap after the first saved the frame that was already on screen instead of the stream's next one. Then shot 2 would be red, shot 3 green, and so on, each one colour behind. In the 16-shot run the first slice is still red, because shot 1 is taken before any tap. So the present assertion holds. The first test catches that particular slip with its three pixel checks, but it only covers three shots. Other slips would also pass the second test: one frame used twice, slices in the wrong order, or a panorama that reuses a cancelled shot's file in place of one of its own.

I want the content of each shot checked where it is taken, and every slice of the sixteen-shot panorama checked where it is stitched. The per-shot check is the more useful of the two. It pins down the documented behaviour, "each shot is the stream's next frame, saved", at the moment it happens. A later stitching failure can then be told apart from a capture failure.

To find the shot that was just saved, `shot` takes the set of `pano_num` names in `StoragePaths.panoDir` before it taps. After the thumbnail is listed, it waits until a file outside that set decodes, then compares that bitmap's centre pixel with the colour sent, using the existing `near` tolerance of 40 per channel. I thought about taking the newest file by modification time. That is fragile when several shots land within the same clock tick. Diffing names is exact and matches how the class already handles the photo folder through `old`. For n == 1 no tap happens, and the snapshot is taken after `startPanorama`. No frame is sent between the two, so the first shot's file should not exist yet when the names are read. The first test already assumes this by counting `before` ahead of the start and expecting exactly three more afterwards.

The wait for the new file uses `LiveView.every40ms` with an empty action. The first test already waits for the stitched thumbnail this way. It probably retries the condition every 40 ms and fails after some limit, so a shot that is listed but never saved makes the test fail rather than hang.

Decoding a file now happens in two places: the existing `panorama` search over the photo folder and the new shot lookup. So I pull the read-and-decode into one small static helper that returns null while the file cannot be read or decoded. `panorama` keeps its behaviour. It skips names in `old`, decodes, and returns the first picture whose width equals 64 per shot minus 6 per overlap. The "still being written" case now sits in one place. I also add a helper that collects a folder's names into a set. `setUp` uses it to fill `old`, and `shot` uses it for its snapshot, so the two snapshots are taken the same way.

For the sixteen-shot panorama, the shots follow `COLORS[i % 3]` for i from 0 to 14, and the sixteenth is sent as `COLORS[0]`, which is `COLORS[15 % 3]`. So slice i of the picture should be `COLORS[i % 3]` for every i from 0 to 15. The width is 64·16 − 6·15 = 934. Each slice starts 58 px after the one before, so x = 30 + 58·i runs from 30 to 900. That stays inside every slice and inside the picture. It is the same sampling the first test already uses for three slices. I also assert a height of 48 there, as the first test does, since a wrong height would shift the sampled row. The new loop checks slice 0 against red with the same coordinates as the old line, so the old assertion is fully kept, only extended. I keep the picture in a local rather than decoding the folder again for each sample.

Each assertion in the loop carries the slice index as its message. Sixteen unlabelled `assertTrue` calls would only report a bare failure, and the index is what tells me whether the stitch is off by one shot or has picked up a stray one.

In the first test the shown thumbnail is checked only at its left and right edges, red and blue. A thumbnail that dropped the middle shot, or stretched the outer two over it, would still pass. The panorama is 180 px wide. Its midpoint, x = 90, lies inside the second shot, which spans 58 to 122. The thumbnail is probably the panorama scaled proportionally, so the middle of the shown bitmap should be green. I add that check between the two existing ones.

On the cancel path the test already asserts no `pano_num` files and a hidden thumbnail strip. It does not check the adapter itself. A cancel that hid the `RecyclerView` but left its items behind would pass. The next `shot(1, …)` would then wait for a count of 1 that can never come back down, and the failure would surface far from its cause. Adding `assertEquals(0, listed())` right after the cancel names the real problem. The comment above already says the shots are "deleted and unlisted", so the assertion matches what it promises.

Some edge cases. The frames from `LiveView.jpeg` are probably 64 × 48, which fits the width formula in `panorama` and the 48 px height check. Sampling the saved shot at its own centre does not depend on that size. Read failures and `decodeByteArray` returning null both count as "not yet" in the wait. A file that never becomes decodable therefore fails on the wait's limit, not on a null dereference. The shot check in `shot` also covers the last step of the second test, `shot(1, Color.GREEN)` after a finished panorama. That confirms the new panorama's first saved shot is actually green and not a leftover.

Nothing outside this class changes. `withText` is used by another test to pick the panorama kind from the dialog, and its signature and behaviour stay as they are. `COLORS`, `listed`, `files` and `near` keep their meaning. The new helpers are private to the test. The checks only get stricter: every existing assertion stays in force, some in a wider form.

The tests should now pin down four things. Every shot's saved file holds the colour streamed for it. All sixteen slices of a sixteen-shot panorama appear in order at their stitched offsets, with the expected height. The shown thumbnail carries the middle shot as well as the outer ones. A cancel empties the thumbnail list as well as the folder.

@@ -57,7 +57,7 @@
         live = LiveView.start();
         live.sendFramesUntil(() -> live.shows("tcp://"));
         thumbnails = live.view(R.id.video_pano_photo);
-        for (File file : files(StoragePaths.photoDir, "")) old.add(file.getName());
+        old.addAll(names(StoragePaths.photoDir, ""));
     }
 
     @After
@@ -101,10 +101,18 @@
         return thumbnails.getAdapter().getItemCount();
     }
 
-    /** The camera sends frames of the colour until the shot is listed as the n-th thumbnail. */
+    /**
+     * The camera sends frames of the colour until the shot is listed as the n-th thumbnail; the shot
+     * saved for it must show that colour.
+     */
     private void shot(int n, int color) throws InterruptedException {
+        Set<String> before = names(StoragePaths.panoDir, "pano_num");
         if (n > 1) live.tap(live.view(R.id.video_takephoto));
         LiveView.every40ms(() -> live.camera.sendVideo(LiveView.jpeg(color)), () -> listed() == n);
+        LiveView.every40ms(() -> { }, () -> newShot(before) != null);
+        Bitmap saved = newShot(before);
+        assertTrue("shot " + n + " is not the frame sent for it",
+                near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), color));
     }
 
     private static List<File> files(String folder, String part) {
@@ -114,17 +122,38 @@
         return out;
     }
 
+    /** The names of the files in the folder whose names contain part. */
+    private static Set<String> names(String folder, String part) {
+        Set<String> out = new HashSet<>();
+        for (File file : files(folder, part)) out.add(file.getName());
+        return out;
+    }
+
+    /** The picture in the file, or null while it cannot be read or decoded yet. */
+    private static Bitmap decode(File file) {
+        try {
+            byte[] data = Files.readAllBytes(file.toPath());
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (java.io.IOException e) {
+            return null; // still being written
+        }
+    }
+
+    /** The shot saved in the panorama folder under a name not in before, or null while there is none. */
+    private static Bitmap newShot(Set<String> before) {
+        for (File file : files(StoragePaths.panoDir, "pano_num")) {
+            if (before.contains(file.getName())) continue;
+            Bitmap shot = decode(file);
+            if (shot != null) return shot;
+        }
+        return null;
+    }
+
     /** The new picture in the photo folder as wide as the shots joined (64 px each, 6 px overlap). */
     private Bitmap panorama(int shots) {
         for (File file : files(StoragePaths.photoDir, "")) {
             if (old.contains(file.getName())) continue;
-            Bitmap picture = null;
-            try {
-                byte[] data = Files.readAllBytes(file.toPath());
-                picture = BitmapFactory.decodeByteArray(data, 0, data.length);
-            } catch (java.io.IOException e) {
-                // still being written
-            }
+            Bitmap picture = decode(file);
             if (picture != null && picture.getWidth() == 64 * shots - 6 * (shots - 1)) return picture;
         }
         return null;
@@ -153,6 +182,7 @@
         for (int i = 0; i < 3; i++) assertTrue(near(picture.getPixel(30 + 58 * i, 24), COLORS[i]));
         Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
         assertTrue(near(shown.getPixel(5, shown.getHeight() / 2), Color.RED));
+        assertTrue(near(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), Color.GREEN));
         assertTrue(near(shown.getPixel(shown.getWidth() - 5, shown.getHeight() / 2), Color.BLUE));
         assertEquals(0, listed());
         assertEquals(View.GONE, thumbnails.getVisibility());
@@ -167,6 +197,7 @@
         shot(2, Color.BLUE);
         startPanorama(null);
         assertEquals(0, files(StoragePaths.panoDir, "pano_num").size());
+        assertEquals(0, listed());
         assertEquals(View.GONE, thumbnails.getVisibility());
 
         // the next starts from none: its sixteenth shot stitches its own sixteen
@@ -174,7 +205,12 @@
         for (int i = 0; i < 15; i++) shot(i + 1, COLORS[i % 3]);
         live.tap(live.view(R.id.video_takephoto));
         LiveView.every40ms(() -> live.camera.sendVideo(LiveView.jpeg(COLORS[0])), () -> panorama(16) != null);
-        assertTrue(near(panorama(16).getPixel(30, 24), Color.RED));
+        Bitmap picture = panorama(16);
+        assertEquals(48, picture.getHeight());
+        // every slice is the shot taken for it, in order
+        for (int i = 0; i < 16; i++) {
+            assertTrue("slice " + i, near(picture.getPixel(30 + 58 * i, 24), COLORS[i % 3]));
+        }
         LiveView.every40ms(() -> { }, () -> listed() == 0);
         startPanorama(horizontal);
         shot(1, Color.GREEN);
